The onboarding screen sets its continue, skip and got-it buttons only when the user moves to another page. The page that is on screen when the activity opens never gets its buttons set by the code, so they stay however the layout declares them. If onboarding has just one page, no page change can ever happen, and the rule that the last page offers got-it never takes effect. The buttons should match the visible page from the moment the screen opens, and behave as they do today when the user swipes.

The rule for the buttons lives entirely inside `onPageSelected`, in the listener that `onCreate` registers on the view pager. When the selected page is the last one, it hides `doContinue` and `skip` and shows `gotIt`. For any other page it does the reverse. Nothing else in `onCreate` touches the visibility of these buttons, because the remaining statements there only call `super.onCreate`, set up the adapter and attach click listeners.

The cause of the problem is when that callback fires. `ViewPager` calls `onPageSelected` when the selected item changes, and a newly created pager already has item 0 selected. Attaching an adapter and then a listener therefore produces no call for page 0. Until the user moves to another page, the three buttons keep the visibility they were inflated with. The layout probably starts with continue and skip visible and got-it hidden, which would mask the gap as long as there are several pages, but that is a second copy of the rule which nothing keeps in step with the code.

Two inputs show the difference. With 3 pages, the target index is 2 and the screen opens on page 0. Under the present lines, neither branch runs at that point. Under the new lines, 0 is compared with 2, the comparison is false, and `doContinue` and `skip` are shown while `gotIt` is hidden. With 1 page, the target index is 0. The present lines still run nothing, and they never will, since there is no other page to select. The new lines compare 0 with 0, hide `doContinue` and `skip`, and show `gotIt`.

I move the rule into a private method, `showButtonsForPage`, which takes a page index. The listener calls it with the `position` it receives, and `onCreate` calls it once with `binding.viewpager.currentItem`. I could correct the starting visibility in the layout instead, but a layout cannot know the page count, so the single-page case would still depend on someone remembering to change it. I could also keep the listener object in a variable and invoke `onPageSelected` by hand, but that pretends a page event took place, and a named method states the intent better.

The listener currently ignores its `position` argument and reads `currentItem` from the pager. The pager updates its current item before it dispatches the callback, so both values are the same there and swiping gives the same result as today. Using the parameter lets both callers share one comparison. I keep the count expression with its fallback to 0, so a pager without an adapter still gives a target of -1, which no page index matches. An adapter that reports 0 pages gives the same target, and the opening call then shows continue and skip.

Recreating the activity, for example on rotation, needs a check too. The opening call runs in `onCreate`, before the pager restores its saved state, so it sees index 0 at that point. If the saved page is a different one, the pager selects it during restoration and notifies the listener, which is already registered, and the buttons are set again for the restored page. If the saved page is 0, no notification comes, but the opening call has already produced the right buttons. The opening call therefore does not get in the way of restoration.

The call goes at the end of `onCreate`, after the adapter is attached, because the page count comes from that adapter. Called before the adapter is attached, the method would use the fallback count and treat a single page as if it were not the last. The comments that describe what `onCreate` sets up should mention the buttons of the first page as well.

A test should launch the activity and check the buttons before any swipe: continue and skip visible and got-it hidden when there are several pages. It should then move to the last page and back, to pin down both branches, and recreate the activity on the last page to confirm that got-it is still offered. The single-page case is worth covering too, although that probably needs a way to supply a different adapter, since `onCreate` builds `OnBoardingAdapter` itself.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding pages in a view pager and switches the buttons by the selected page: continue
  * and skip on every page but the last, got-it on the last. onCreate attaches the adapter,
- * registers the page listener and gives each button a listener built with this activity.
+ * registers the page listener, gives each button a listener built with this activity and sets the
+ * buttons for the page that is shown first.
  */
 package com.r7.feature.onboarding
 
@@ -42,7 +43,8 @@
     /**
      * Override of the Homonymous method
      *
-     * Set the UI elements of the OnBoardingActivity
+     * Set the UI elements of the OnBoardingActivity, including the buttons of the page that is
+     * shown first
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,23 +53,36 @@
             it.adapter = adapter
             it.addOnPageChangeListener(object : OnPageSelectedListener {
                 override fun onPageSelected(position: Int) {
-                    // The last index is count minus one, so with 3 pages only page 2 shows got-it.
-                    // With no adapter the count falls back to 0, the target becomes -1, and no
-                    // page matches.
-                    if (binding.viewpager.currentItem == (binding.viewpager.adapter?.count ?: 0) - 1) {
-                        binding.doContinue.hide()
-                        binding.skip.hide()
-                        binding.gotIt.show()
-                    } else {
-                        binding.doContinue.show()
-                        binding.skip.show()
-                        binding.gotIt.hide()
-                    }
+                    showButtonsForPage(position)
                 }
             })
         }
         binding.doContinue.setOnClickListener(ContinueClickListener(this))
         binding.skip.setOnClickListener(SkipClickListener(this))
         binding.gotIt.setOnClickListener(GotItClickListener(this))
+        // The pager only reports page changes, so the page shown first gets its buttons here.
+        showButtonsForPage(binding.viewpager.currentItem)
+    }
+
+    /**
+     * Show the buttons that belong to a page
+     *
+     * The last page has the got-it button, every other page has the continue and skip buttons
+     *
+     * @param position the index of the page
+     */
+    private fun showButtonsForPage(position: Int) {
+        // The last index is count minus one, so with 3 pages only page 2 shows got-it.
+        // With no adapter the count falls back to 0, the target becomes -1, and no page matches.
+        val lastPage = (binding.viewpager.adapter?.count ?: 0) - 1
+        if (position == lastPage) {
+            binding.doContinue.hide()
+            binding.skip.hide()
+            binding.gotIt.show()
+        } else {
+            binding.doContinue.show()
+            binding.skip.show()
+            binding.gotIt.hide()
+        }
     }
 }
